The protocol tests pin the header's byte layout only with values small enough to fit in a signed byte. The one frame sent has command 111 and a 3-byte body. The replies carry length bytes of 0x2c and 0x01. A mistake that sign-extends a byte would still pass, whether in the sent length, the sent command or the low byte of a reply length. Such a mistake would only show on a real server once bodies pass 127 bytes. The tests should cover commands and lengths of 128 and above in both directions, including multibyte text, so the frame format is actually checked.

The frame test builds one outgoing packet with `SetSndPacket(111, "가\u0001")` and reads back the bytes from `GetSndPacketToByte`. It checks the two 0x77 markers, the command in `b[2]`, a 1 in `b[3]`, and a big-endian length of 0 and 3 in `b[4]` and `b[5]`. It then sets `bHeaderR` to `{0x77, 0x77, 201, 'S', 0x2c, 0x01}`, runs `SetRcvHeaderPacket`, and expects command 201, result "S" and body size 300.

Only one value in that test goes past 127, and it is the received command byte, where a masking bug would already show. The other values are all small. The sent command 111 is below 128, so `assertEquals(111, b[2])` holds whether or not the command was masked on the way out. The sent length is 3, so `b[5]` can never come out negative. The received length uses 0x2c as its low byte, which is positive as a signed byte. A decoder that adds `bHeaderR[4]` without `& 0xff` would still compute 0x2c + 0x01 × 256 = 300 and pass.

Picture a decoder written as `b[4] + (b[5] << 8)` with no mask. Under the present test it returns 300, so the test says nothing about it. A reply of 200 bytes would put 0xc8 in the low byte. That byte reads as -56, so the decoder would give -56 and the client would try to allocate a negative array. A 511-byte reply has low byte 0xff and high byte 0x01; it would come out as -1 + 256 = 255. The client would then read only part of the body and lose track of the stream. Both are the usual way a hand-written byte protocol breaks, and nothing in this file would catch either.

The sending side has the same gap. The current body is three bytes of EUC-KR, so the low length byte stays far from the sign bit. A body of 100 "가" syllables is 200 bytes, because each syllable is two bytes and the existing comment already states that. The low length byte should then be 0xc8 and the high byte 0. That one case checks two things: the length counts encoded bytes rather than characters, and the value survives the cast to byte. A 300-character ASCII body should give 0x01 and 0x2c in big-endian order. That mirrors the receive case and shows the high byte is written at all. A 128-byte body sits right on the boundary, where the low byte is 0x80.

I won't touch the existing test. Its assertions are fine, and changing them could only loosen them. Instead I add two tests beside it: one for outgoing headers with values of 128 and above, and one for incoming headers with those values. Keeping them separate means a failure names the direction that broke. I also avoid reusing one `PacketData` for several headers. I can't be sure `SetRcvHeaderPacket` resets every field it derives, so each header gets a fresh instance.

Building a 200- or 300-character string inline would be noise, so I add a small `repeat` helper. It fills a `char[]` with `Arrays.fill` and wraps it in a `String`. That needs an import of `java.util.Arrays`; it is in the standard library, and nothing else in the file uses it yet. I also add two more helpers. `frame` wraps `SetSndPacket` and `GetSndPacketToByte`. `header` builds the six header bytes around a command, a result character and the two length bytes, then calls `SetRcvHeaderPacket`. `header` takes `int` parameters and casts them to `byte` itself. Java won't narrow an int literal like `0xc8` to a `byte` argument in a method call, so a `byte` parameter would force a cast at every call site.

The helpers declare `throws Exception`, like the existing frame test. I can't tell from here which checked exceptions `GetSndPacketToByte` or `SetRcvHeaderPacket` may declare; an encoding exception from the EUC-KR conversion is the likely one. Declaring the broad type keeps this compiling whatever they declare.

Here are the cases for the new send test. Command 201 with 100 syllables must give `b[2] & 0xff` of 201, `b[4]` of 0 and `b[5] & 0xff` of 200. The markers stay 0x77 as before. A 300-byte ASCII body must give `b[4]` of 1 and `b[5]` of 0x2c. A 128-byte body must give 0 and 128 once masked. I compare masked values against unsigned numbers because a Java byte can't hold 200 directly. That makes the assertions say what is meant on the wire, rather than comparing against -56.

Here are the cases for the new receive test. A header with command 0xfe, result 'F' and length bytes 0xc8, 0x00 must give command 254, result "F" and body size 200. Lengths 0xff, 0x01 must give 511. Lengths 0x80, 0x00 must give 128. Lengths 0x00, 0x01 must give 256, which pins down that the second byte is the high one even when the low byte is zero. I keep the high byte below 0x80 throughout. A body of 32 KiB or more may not be something the protocol ever carries, and I don't want to assert on a range nobody relies on.

I use the result character 'F' rather than 'S' so the test doesn't rest on the single value already covered. The protocol probably uses other result letters for refusals. I don't know which letters the server sends, though, so I only check that a different character comes back as itself.

These tests only describe what the current packet code must do to be correct on the wire. They change no part of the format: the markers, the byte order of each length and the EUC-KR encoding all stay as the existing test states them. If the current `PacketData` already masks everything, the new tests pass and serve as a guard. If it doesn't, they show exactly which byte and which direction is wrong.

I leave the socket-level tests against the host alone. Their replies are short, and pushing long bodies through the host would depend on how it treats unexpected input. That is a separate question from header decoding, which the direct byte tests settle without a network.

@@ -19,12 +19,19 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import host.Host;
 
 /** The rules the protocol rests on, and the app's own packet code against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
+
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
 
 	@Test
 	public void replySplitKeepsEmptyFieldsInTheirPositions() {
@@ -59,6 +66,35 @@
 		assertEquals(201, packet.GetRcvCmd());
 		assertEquals("S", packet.GetRcvRes());
 		assertEquals(300, packet.GetRcvBodySize());
+	}
+
+	@Test
+	public void sentCommandAndLengthStayUnsignedAbove127() throws Exception {
+		byte[] b = frame(201, repeat('가', 100));
+		assertEquals(0x77, b[0] & 0xff);
+		assertEquals(0x77, b[1] & 0xff);
+		assertEquals(201, b[2] & 0xff);
+		assertEquals(0, b[4]);
+		assertEquals(200, b[5] & 0xff);		// 100 syllables, 2 EUC-KR bytes each
+
+		b = frame(111, repeat('a', 300));
+		assertEquals(1, b[4]);
+		assertEquals(0x2c, b[5]);
+
+		b = frame(111, repeat('a', 128));
+		assertEquals(0, b[4]);
+		assertEquals(128, b[5] & 0xff);
+	}
+
+	@Test
+	public void replyHeaderBytesAbove127AreReadUnsigned() throws Exception {
+		PacketData packet = header(0xfe, 'F', 0xc8, 0x00);
+		assertEquals(254, packet.GetRcvCmd());
+		assertEquals("F", packet.GetRcvRes());
+		assertEquals(200, packet.GetRcvBodySize());
+		assertEquals(511, header(201, 'S', 0xff, 0x01).GetRcvBodySize());
+		assertEquals(128, header(201, 'S', 0x80, 0x00).GetRcvBodySize());
+		assertEquals(256, header(201, 'S', 0x00, 0x01).GetRcvBodySize());
 	}
 
 	@Test
@@ -116,4 +152,17 @@
 			host.stop();
 		}
 	}
+
+	private static byte[] frame(int cmd, String body) throws Exception {
+		PacketData packet = new PacketData();
+		packet.SetSndPacket(cmd, body);
+		return packet.GetSndPacketToByte();
+	}
+
+	private static PacketData header(int cmd, char res, int low, int high) throws Exception {
+		PacketData packet = new PacketData();
+		packet.bHeaderR = new byte[] { 0x77, 0x77, (byte) cmd, (byte) res, (byte) low, (byte) high };
+		packet.SetRcvHeaderPacket();
+		return packet;
+	}
 }
